The publish screen's tests only ever answer the theme chooser and the map with a confirmed result, so nothing checks what happens when the user backs out of either. Backing out should leave the earlier theme and destination shown, and a test should hold that.

The answer helper taps a row and checks that the expected screen was started. It then hands that same intent back through receiveResult, always with Activity.RESULT_OK and the supplied data. pickTheme and pickDestination both go through it, so every test drives the chooser screens as if the user confirmed a choice. The other path is never exercised: the user opens the theme list or the map and presses back. That delivers RESULT_CANCELED with no data. If the screen's result handling read the extras without checking the code, it would probably throw on the null intent or wipe the row, and no test would notice.

The helper already does all the work except choosing the code, so I make the code a parameter. The four-argument answer keeps its signature and delegates with RESULT_OK. That way pickTheme, pickDestination and the edit and map tests that reuse these helpers get exactly what they get today. A separate cancel-only helper would duplicate the started-activity check, and a cancelled map screen is just a result with a different code. The new overload differs in arity, so a call passing null as the intent stays unambiguous.

The new test first picks a real theme and the map destination, so each row holds a known value. For example, the theme shows topics.get(1)'s name and the address shows "人民公园东门". It then reopens each chooser and answers with RESULT_CANCELED and a null intent. Under the present helpers this case cannot be written through answer. With the new overload, the expected outcome is that both rows still show those same two values and nothing throws while the looper is idled. Answering with null data is the point: it is what the platform delivers on back. The assertion should read the visible row text, the same way chosenThemeIsShown and destinationFromTheMapIsShown do.

Like chosenThemeIsShown, the test needs no login, because fetching the topic list is the only server call. I update the comment in answer so it no longer claims the intent always comes back with RESULT_OK.

@@ -104,12 +104,18 @@
 
     /** Taps the row and answers the screen it opened, as that screen does. */
     static void answer(Activity a, int item, Class<?> screen, Intent result) {
+        answer(a, item, screen, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the row and answers the screen it opened with the given result code. */
+    static void answer(Activity a, int item, Class<?> screen, int code, Intent result) {
         click(a, item);
         // Checks that the tap started the expected screen, then feeds that same intent back with
-        // RESULT_OK so the caller's result handling runs as if the user had chosen there.
+        // the given code: RESULT_OK runs the caller's result handling as if the user had chosen
+        // there, RESULT_CANCELED as if the user had backed out.
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), asked.getComponent().getClassName());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
         idle();
     }
 
@@ -203,6 +209,18 @@
     public void destinationFromTheMapIsShown() throws Exception {
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
         pickDestination(a);
+        assertEquals("人民公园东门", text(a.itemAddress.rightText));
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsTheEarlierChoice() throws Exception {
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        TopicBean topic = pickTheme(a);
+        pickDestination(a);
+        // Backing out returns RESULT_CANCELED with no data; the rows must keep what was chosen.
+        answer(a, R.id.item_theme, ChooseThemeActivity.class, Activity.RESULT_CANCELED, null);
+        answer(a, R.id.item_destination, MapActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(topic.getName(), text(a.itemTheme.rightText));
         assertEquals("人民公园东门", text(a.itemAddress.rightText));
     }
 
